The thumbnail row on the topic card is sized once, from the width of the whole screen, and the sizes leave no room for the gaps between thumbnails. Four thumbnails plus their gaps come out wider than the row, so the last one is cut off. A card that does not fill the screen, or whose width changes later, keeps sizes that do not belong to it. The row should fit the width the card really has: four equal squares fully inside it, with the action button following their height. Existing users of the card should need no changes.

The picture row gets its dimensions in `init`, and only there. The row width is `widthPixels` minus the action width, six large paddings and three small ones, and the slot side is that width divided by `PICTURES`. Every slot then receives the same `LinearLayout.LayoutParams`, a square of `imgItemSize` with a right margin of `paddingLarge`. Two separate mistakes sit in those few lines, and both end in a row that does not fit.

The first is arithmetic. The division hands the entire row width to the four squares, and the margins come on top. With the figures already used in the comment there, a 1080 px screen, a 100 px action width and a large padding of 20, the row is 830 px and a slot is 207 px. The slots start at 0, 227, 454 and 681, so the fourth ends at 888, which is 58 px past the edge of the row. The dimensions are exact, so a horizontal row does not shrink the last child to make it fit; it overflows and is probably clipped.

The second is the source of the width. `widthPixels` describes the display, not the card. If the card sits in a 540 px column on that same 1080 px screen, the row is still told to be 830 px wide, wider than the card that holds it. The same happens if the view survives a change of window width, because nothing recomputes the sizes after construction.

For the arithmetic, I subtract the gaps before dividing. Only the spaces between slots count, so there are `PICTURES - 1` of them, and the last slot carries no right margin. For the 1080 px case this gives 830 minus 60, divided by four, which is 192 px after integer division. The fourth slot now starts at 636 and ends at 828, inside the 830 px row. The cost is visible: thumbnails on an ordinary full-width card shrink from 207 to 192 px, and the row gets 15 px lower. That is the price of showing four whole squares with the same gap.

A cheaper way would be to drop the margin or widen the row by the overflow. Dropping the margin makes the pictures touch, which changes the look more than a slightly smaller square does. Widening the row pushes it into the space the subtraction keeps for the action button and paddings. Layout weights could share the width out, but the slots must stay square and the row height must equal their side, so a computed size is needed anyway.

For the width, the reliable moment is `onMeasure`, where the parent says how much room the card gets. I keep the part of the card that the row may not use as `reservedWidth`, 250 px in the example, and subtract it from the width offered after the card's own padding. With the 540 px column that gives a row of 290 px and slots of 57 px, the last ending at 288. Under the present lines that column gets the 830 px row and 207 px slots.

I considered `onSizeChanged` instead, since it fires only on a real change. It runs after measuring, though, so the row height would already have been counted at the old size and the card would need another pass to get its own height right. Adjusting the params before `super.onMeasure` means the children are measured with the new numbers in the same pass, and the card's height follows at once.

The screen width still has a use as a first guess. The hosts I know of create the card with only a context and call `update` straight away, before any measuring. Image loading probably reads the slot's layout params at that point to choose a decode size, so the slots should not start at zero. For a card without padding that fills the screen, the guess equals the measured width and `onMeasure` finds nothing to do.

That comparison with `cardWidth` also matters for cost. Setting layout params requests a layout, and doing so on every measure would be wasteful in a scrolling list. Resizing happens only when the offered width differs from the one the current sizes were computed from. An unspecified width carries no useful limit, and a width of zero or less is no real card width, so both leave the sizes as they are.

Narrow cards need care because negative layout dimensions are not plain numbers on Android: -1 means match the parent and -2 means wrap the content. A card narrower than the reserved part would otherwise produce exactly such values by accident. I clamp the row width and the space left for slots at zero. A 300 px card with the example figures has a 50 px row, less than the 60 px of gaps, so its slots become 0 px rather than something surprising.

The shared params object has to go, since the last slot now differs from the others. A small helper builds params for a given position, and both `init` and the resize path use it, so the gap rule lives in one place. `setContainerParams` stays public with the same signature. It reads the existing params of the row and sets only width and height on them, so a top margin that is already there survives a resize.

The action button is the part that is easy to forget. With pictures it takes the height of one slot, and `updateArrowView` skips the work when that height already matches. After a resize the old height is stale, so the button must be brought along. I record in `updateArrowView` whether it stands beside pictures, and the resize path calls it again only then. Asking the stored item instead would be weaker, because the stored item and what is on display need not agree. A button centred on a card without pictures is left alone.

One limit I accept: pictures that are already on display are not loaded again when the card grows. They are scaled by their image view and may look softer until they are next loaded. Starting loads from inside a measure pass would be a poor trade, particularly because the image views still report their old size at that moment.

A test should measure the card at an exact 1080 px and at 540 px, lay it out, and check that the right edge of the fourth slot is no greater than the row width, that all slots are square and equal, and that the gaps match. It should measure one instance at both widths in turn to prove the sizes follow. After binding an item with pictures, the button's height should equal the slot side at each width; after binding one without, it should still wrap its content. A very narrow width should give zero-sized slots, and an unspecified width should leave the sizes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one item as a card with a title and optional badge, a description, a round creator avatar,
  * up to four square thumbnails, and view and favour counts. init inflates the layout once and
- * sizes the thumbnail row from the screen width. update binds a BaseQingyoujiItem and stores it
+ * gives the thumbnail row a first size from the screen width, which onMeasure replaces whenever
+ * the card itself is offered another width. update binds a BaseQingyoujiItem and stores it
  * with its position. The shared click listener reads that stored item, opening the creator profile
  * for avatar taps and a list or collection screen for taps elsewhere. One SpannableStringBuilder
  * is reused for both count labels.
@@ -42,8 +43,8 @@
 public class BaseQingyoujiItemView extends FrameLayout {
 
     /**
-     * Number of thumbnail slots created in init and filled by update, and also the divisor for
-     * each slot's width.
+     * Number of thumbnail slots created in init and filled by update. The row width, less the gaps
+     * between the slots, is divided by this number to give the side of each slot.
      */
     public static final int PICTURES = 4;
 
@@ -66,9 +67,34 @@
     private DisplayImageOptions coverOptions;
     private DisplayImageOptions avatarOptions;
 
+    /**
+     * Side of one square slot, and so also the height of the picture row.
+     */
     private int imgItemSize;
     private int paddingLarge;
+
+    /**
+     * Space between two neighbouring slots. The last slot has no gap after it.
+     */
+    private int pictureGap;
+
+    /**
+     * Part of the card's width that the picture row must leave free for the action button and the
+     * paddings.
+     */
+    private int reservedWidth;
+
+    /**
+     * Card width from which containerWidht and imgItemSize were last computed.
+     */
+    private int cardWidth;
     private int containerWidht;
+
+    /**
+     * True while the action button takes its height from the slots, so that it has to follow when
+     * their size changes.
+     */
+    private boolean isActionBesidePictures;
     private int index;
     private BaseQingyoujiItem data;
 
@@ -97,15 +123,18 @@
         templateFavours = context.getString(R.string.shine_qingyouji_favours_template);
         spanCount = new ForegroundColorSpan(res.getColor(R.color.text_black_grey));
         paddingLarge = res.getDimensionPixelSize(R.dimen.padding_large);
-        // Example for the row width below: a 1080 px screen, a 100 px action width and
-        // paddingLarge 20 (paddingSmall 10) give 1080 - 100 - 120 - 30 = 830 px. Each slot is then
-        // 830 / 4 = 207 px after integer division.
         int paddingSmall = paddingLarge / 2;
-        // 容器宽度
-        containerWidht = res.getDisplayMetrics().widthPixels
-                - res.getDimensionPixelSize(R.dimen.shine_square_action_width) - paddingLarge * 6 - paddingSmall * 3;
-        // 图片大小
-        imgItemSize = containerWidht / PICTURES;
+        // 图片间距
+        pictureGap = paddingLarge;
+        // 图片容器以外的宽度
+        // Example: a 100 px action width and paddingLarge 20 (paddingSmall 10) reserve
+        // 100 + 120 + 30 = 250 px.
+        reservedWidth = res.getDimensionPixelSize(R.dimen.shine_square_action_width)
+                + paddingLarge * 6 + paddingSmall * 3;
+        // The card has not been measured yet, so the screen width serves as a first guess. It is
+        // already right for a card that fills the screen, and it gives the slots a usable size if
+        // update is called before the first measure pass.
+        computePictureSizes(res.getDisplayMetrics().widthPixels);
         // 图片加载
         coverOptions = App.IMAGE_LOADER_COVER_SQUARE_SMALL_OPTIONS;
         // 头像圆角
@@ -134,15 +163,12 @@
         imgAvatar.setOnClickListener(onClickListener);
         btnAction = (ImageView) findViewById(R.id.action);
         containerPictures = (LinearLayout) findViewById(R.id.container_picture);
-        // One LayoutParams object is shared by all four slots, giving each a square of imgItemSize
-        // with a right margin of paddingLarge.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(imgItemSize, imgItemSize);
-        itemParams.rightMargin = paddingLarge;
+        // Each slot gets its own LayoutParams, because the last one has no gap after it.
         for (int i = 0; i < PICTURES; i++) {
             ImageView imgView = new ImageView(context);
             // INVISIBLE, unlike GONE, keeps each slot's space in the row before update fills it.
             imgView.setVisibility(INVISIBLE);
-            containerPictures.addView(imgView, itemParams);
+            containerPictures.addView(imgView, createSlotParams(i));
         }
         setContainerParams();
         txtViewsCount = (TextView) findViewById(R.id.views_count);
@@ -164,8 +190,9 @@
     }
 
     /**
-     * Gives the picture row the computed width and the height of one slot; init calls it after
-     * adding the slots.
+     * Gives the picture row the computed width and the height of one slot. init calls it after
+     * adding the slots, and resizePictures calls it after computing new sizes. Other params of the
+     * row, such as its top margin, are kept.
      */
     public void setContainerParams() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerPictures.getLayoutParams();
@@ -173,6 +200,64 @@
         params.height = imgItemSize;
         containerPictures.setLayoutParams(params);
         containerPictures.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The sizes are corrected before the superclass measures the children, so the new slot size
+     * already counts towards the height of the card in this same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean isLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // Setting LayoutParams requests a layout, so it is done only for a width that differs from
+        // the one in use. An unspecified width says nothing about the room there is.
+        if (isLimited && width > 0 && width != cardWidth) {
+            resizePictures(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Computes the row width and the slot size for a card of the given width. Views are not
+     * touched, so init can call this before the layout is inflated.
+     */
+    private void computePictureSizes(int width) {
+        cardWidth = width;
+        // Example: a 1080 px card with 250 px reserved has a row of 830 px. With gaps of 20 px each
+        // slot is (830 - 60) / 4 = 192 px after integer division, and the last one ends at 828 px.
+        // Negative values are cut to 0, because LayoutParams would read -1 and -2 as MATCH_PARENT
+        // and WRAP_CONTENT.
+        // 容器宽度
+        containerWidht = Math.max(0, width - reservedWidth);
+        // 图片大小
+        int slotsWidth = Math.max(0, containerWidht - pictureGap * (PICTURES - 1));
+        imgItemSize = slotsWidth / PICTURES;
+    }
+
+    /**
+     * Fits the slots, the picture row and the action button to a card of the given width. Pictures
+     * on display are not loaded again; their image views scale them.
+     */
+    private void resizePictures(int width) {
+        computePictureSizes(width);
+        for (int i = 0; i < PICTURES; i++) {
+            containerPictures.getChildAt(i).setLayoutParams(createSlotParams(i));
+        }
+        setContainerParams();
+        // Without pictures the button wraps its content and does not depend on the slot size.
+        if (isActionBesidePictures) {
+            updateArrowView(false);
+        }
+    }
+
+    /**
+     * A square of imgItemSize, followed by a gap unless the slot is the last in the row.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgItemSize, imgItemSize);
+        params.rightMargin = position < PICTURES - 1 ? pictureGap : 0;
+        return params;
     }
 
     public void update(int index, BaseQingyoujiItem data) {
@@ -253,9 +338,11 @@
 
     /**
      * The current height shows which layout the action button already has, so the params change
-     * and relayout happen only when switching between the two modes.
+     * and relayout happen only when switching between the two modes or when the slot size has
+     * changed. The mode is remembered for resizePictures.
      */
     protected void updateArrowView(boolean isEmpty) {
+        isActionBesidePictures = !isEmpty;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnAction.getLayoutParams();
         // With no pictures, the button is centered vertically and wraps its content.
         if (isEmpty) {
@@ -267,7 +354,8 @@
             }
         } else {
             // With pictures, the button's top aligns with the picture row and its height matches
-            // one slot; passing 0 for CENTER_VERTICAL removes that rule.
+            // one slot; passing 0 for CENTER_VERTICAL removes that rule. A height left over from
+            // another slot size does not match either and is replaced here.
             if (params.height != imgItemSize) {
                 params.addRule(RelativeLayout.ALIGN_TOP, R.id.container_picture);
                 params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
